The tests for the reminder list say little about its paging. The scroll test passes as soon as a second-page request goes out, even if the rows never reach the list, and when it fails its message omits the requests made while scrolling. The test of loading more never checks which page was asked for, where the new rows land, or that they open their card, and it stops after one extra page. It also leaves its first server open. Please make these tests cover paging through to a third page and close every server they open.

The paging behaviour of this screen rests on two tests, and both stop short of what their names or comments promise. The scroll test ends its wait when some entry in `asked` contains `skip=2`, so it proves a request and nothing about the answer. The `onMore` test says the next page is added below the rows of the first, but it only checks that both slot names can be found.

I start with the scroll test. Its server answers the path with twenty rows and does not look at the page, so the reply to page 2 is another twenty rows. Suppose the first page leaves `list.count` at 20 and the fragment drops the second reply. The present test still passes, because the request was made. I want it to record the count before scrolling and then wait until the count is at least that value plus twenty. With the broken fragment the count stays at 20 and the test fails; with a working one it reaches 40 and the test passes.

I compare with "at least" and not with equality for two reasons. `CListView` may count header or footer entries, so I take the starting value from the list itself and do not assume it is 20. The poll also selects the last row again each time, so a page beyond the second may already have been loaded when I read the count. Growth by one full page is the guarantee I need, and further growth is harmless.

The failure message of that test has a quieter defect. `server!!.asked.toString()` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the text is built before `idleUntil` starts. If scrolling sends a request with a wrong page number, the wait fails, yet the message lists only what was asked before the scroll. Keeping the result of the wait in a local and building the message afterwards gives a message that includes the wrong request, which is what someone debugging the failure needs.

The `onMore` test has a gap that comes from how it tells pages apart. The second server returns the `工业监控` row for any request on the path, whatever page is asked for. If `onMore` asked for page 1 again and appended the answer, both names would be on screen and the present test would pass. Checking that the second server was asked with `skip=2` closes that gap. The scroll test already relies on the same parameter for page 2, so I am not introducing a new assumption about the request format.

One extra page cannot tell a counter that advances from a number that is always 2. I therefore want a third page in the same test, served under `外贸监控` and `出口总额`, with a check for `skip=3`. A fragment that always asks for page 2 passes the present test and fails on this step. A third page should be safe to request this way, since the test already calls `onMore` after a first page of a single row, and the second page is also a single row. I infer that from the existing call, so it is the first thing to look at if the new step fails.

Order is the other half of the promise. Finding a text says nothing about where it is, so a fragment that puts new rows on top passes today. I compare the vertical window positions of the three slot names, after an explicit `layOut` so that the positions are current. Tops of 0, 100 and 200 for the first, second and third page satisfy the check. Tops of 200, 100 and 0, which is what prepending gives, fail it, and the assertion message prints the three values.

I considered reading the adapter and comparing item positions. That would tie the test to the adapter's item type and to any header offset, while the file otherwise works with what is shown on screen. Looking up the view by its text and asking for its window location keeps that style. It does require all three rows to be laid out at once, which one row per page should allow.

A row that arrives later should also behave like a row. The last step of the longer test therefore taps `出口总额` and expects `/home/data/slot/indicator_card`. I tap only once in that test, and at the end, because a tap opens another route and nothing after it should depend on the list. The existing check that `消费监控` is still found after page 2 stays where it is, so losing the first page is still reported at the step where it happens.

The servers need different handling for this. There is a single nullable `server` field, and `tearDown` closes whatever it holds last. In the `onMore` test the field is assigned twice, so the first server is never closed, and a third page would leave two open. A list of every opened server, filled by one small helper that also holds the path, solves this and lets each test keep its server in a non-null local. The `!!` on the server then has no reason to exist.

Closing the first server as soon as the second one starts would also end the leak. I prefer to leave them all open until `tearDown`, because a late request from the first page would otherwise meet a closed server in the middle of a test. I close them newest first. I have yet to check whether closing a server restores some shared address, but if it does, reverse order is the one that unwinds correctly, and if it does not, the order is irrelevant.

One limit remains. `contains("skip=2")` also matches `skip=20`, as it does today. In the `onMore` test each server sees the request for one step only, so a wrong match would need a jump of many pages. I keep the simple form so that both tests read the request the same way. The comment at the top of the file describes what each test checks, so it has to follow the new checks.

@@ -1,9 +1,10 @@
 /*
  * Builds reminder replies of indicator rows, each tied to a monitor slot, and serves them at the
  * recent-indicators path while the remind-list route is open. One test taps a row and checks its
- * card route. One scrolls a full first page and waits for a second-page request. One calls the
- * page fragment's onMore directly against a second server whose rows carry other texts, then
- * checks that the first page's slot name is still shown.
+ * card route. One scrolls a full first page, then waits for a second-page request and for the list
+ * to grow by a page. One calls the page fragment's onMore directly, twice, each time against a new
+ * server whose rows carry other texts. It checks which page was asked for, that earlier rows stay
+ * above later ones, and the card route of the last row.
  */
 package com.calnetor.irr.gongyong.slot
 
@@ -29,16 +30,22 @@
 @RoboConfig(application = ModuleCommonTestApp::class)
 class SlotRemindScreenTest {
 
-    /**
-     * Nullable, and reassigned in moreUpdatesKeepTheFirstPage, so tearDown closes whichever server
-     * the field holds last.
-     */
-    private var server: GyProbe.Server? = null
+    /** Every server the running test has opened, oldest first, so that tearDown closes them all. */
+    private val servers = mutableListOf<GyProbe.Server>()
 
     @After
     fun tearDown() {
-        server?.close()
+        // Newest first, the reverse of the order in which they were opened.
+        servers.asReversed().forEach { it.close() }
     }
+
+    /** Opens a server that answers the recent-indicators path with body, whichever page is asked for. */
+    private fun serve(body: ByteArray) =
+        GyProbe.Server(mapOf("/personalDataCenter/recent/indics" to body)).also { servers.add(it) }
+
+    /** The top edge, within the window, of the view showing text; throws if no view shows it. */
+    private fun topOf(activity: FragmentActivity, text: String): Int =
+        IntArray(2).also { GyProbe.find(activity.window.decorView, text)!!.getLocationInWindow(it) }[1]
 
     @Test
     fun lastMonthUpdatesShowAndOpenTheIndicatorCard() {
@@ -50,7 +57,7 @@
             .setSlotItem(DataDetailNewProto.SimpleSlotItem.newBuilder().setSlotId(9).setSlotName("消费监控").setGroupName("宏观"))
         val reply = ResultProto.Result.newBuilder().setCode(1)
             .setRecentUpdateIndicatorInSlotInfo(DataDetailNewProto.RecentUpdateIndicatorInSlotInfo.newBuilder().addItem(item))
-        server = GyProbe.Server(mapOf("/personalDataCenter/recent/indics" to reply.build().toByteArray()))
+        val server = serve(reply.build().toByteArray())
         // Opened with no extras: the list loads from the served path alone.
         val activity = GyProbe.open("/home/data/monitor/remind_list")
         GyProbe.shown(activity, "消费监控", server)
@@ -73,30 +80,40 @@
     fun aFullFirstPageLoadsTheNextOnScroll() {
         // Twenty rows make the first page full, which the scroll test relies on to leave more to
         // load.
-        server = GyProbe.Server(mapOf("/personalDataCenter/recent/indics" to updates("社会消费品零售总额", "消费监控", 20)))
+        val fullPage = 20
+        val server = serve(updates("社会消费品零售总额", "消费监控", fullPage))
         val activity = GyProbe.open("/home/data/monitor/remind_list")
         GyProbe.shown(activity, "消费监控", server)
         // The non-null assertion fails the test at once if the screen has no CListView.
         val list = GyProbe.first(activity.window.decorView, CListView::class.java)!!
-        assertTrue(server!!.asked.toString(), LocalServer.idleUntil {
+        val countBefore = list.count
+        val asked = LocalServer.idleUntil {
             // Each poll selects the last row again and lays out, so the scroll end can be reached
             // even if rows arrive after the first poll. The wait ends only once some request
             // carries skip=2.
             list.setSelection(list.count - 1)
             GyProbe.layOut(activity)
-            server!!.asked.any { it.contains("skip=2") }
-        })
+            server.asked.any { it.contains("skip=2") }
+        }
+        // The message is built after the wait, so it includes the requests made while scrolling.
+        assertTrue(server.asked.toString(), asked)
+        // The server answers page 2 with the same full reply, so the list grows by at least that.
+        val grown = LocalServer.idleUntil {
+            GyProbe.layOut(activity)
+            list.count >= countBefore + fullPage
+        }
+        assertTrue("${list.count} entries, $countBefore before scrolling", grown)
     }
 
-    /** The next page is added below the first page's rows, which stay. */
+    /** Each next page is added below the rows already shown, which stay, and its rows open their card too. */
     @Test
     fun moreUpdatesKeepTheFirstPage() {
-        server = GyProbe.Server(mapOf("/personalDataCenter/recent/indics" to updates("社会消费品零售总额", "消费监控")))
+        val server = serve(updates("社会消费品零售总额", "消费监控"))
         val activity = GyProbe.open("/home/data/monitor/remind_list") as FragmentActivity
         GyProbe.shown(activity, "消费监控", server)
         // The second server answers the same path with other names, so rows from the next page are
         // distinguishable from the first page's rows.
-        server = GyProbe.Server(mapOf("/personalDataCenter/recent/indics" to updates("工业增加值", "工业监控")))
+        val second = serve(updates("工业增加值", "工业监控"))
         // The fragment may be added directly to the activity or one level down in a child manager,
         // so both levels are flattened. Anything nested deeper is not found, and first() throws.
         val page = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -104,9 +121,20 @@
         // Calling onMore directly exercises the append path with a one-row first page, without
         // scrolling.
         page.onMore()
-        GyProbe.shown(activity, "工业监控", server)
+        GyProbe.shown(activity, "工业监控", second)
+        // The server answers any page alike, so the page number is checked on the request itself.
+        assertTrue(second.asked.toString(), second.asked.any { it.contains("skip=2") })
         // find returns without waiting, so this checks that the first page's slot name is still
         // present once the new rows are shown.
         assertNotNull(GyProbe.find(activity.window.decorView, "消费监控"))
+        // A third page tells a page number that advances from one that is always 2.
+        val third = serve(updates("出口总额", "外贸监控"))
+        page.onMore()
+        GyProbe.shown(activity, "外贸监控", third)
+        assertTrue(third.asked.toString(), third.asked.any { it.contains("skip=3") })
+        GyProbe.layOut(activity)
+        val tops = listOf("消费监控", "工业监控", "外贸监控").map { topOf(activity, it) }
+        assertTrue(tops.toString(), tops[0] < tops[1] && tops[1] < tops[2])
+        assertEquals("/home/data/slot/indicator_card", GyProbe.tap(GyProbe.shown(activity, "出口总额")))
     }
 }
